Checks can report a null parameter only when the calling code makes the null test itself and then calls `throwNullParameter`. There is no single call that both checks a parameter and reports it with the calling method's name. Adding one is not enough on its own. The current caller lookup reads a fixed position in the thread's stack, so a helper inside Checks would name itself instead of the real caller. On runtimes that add or drop top frames it can name the wrong method or fail outright. We want a `checkParameterIsNotNull(value, name)` check, and a reported method that is always the caller's.

Today `throwNullParameter` finds the method to blame by taking `Thread.currentThread().getStackTrace()[2]`. Its own comment states the assumption: index 0 is `getStackTrace` and index 1 is `throwNullParameter`. That holds only when the runtime puts exactly one frame of its own on top of the trace. The `Thread.getStackTrace` contract allows frames to be omitted. Some runtimes also put an extra internal frame above `Thread.getStackTrace`, and then index 2 is `throwNullParameter` itself. If the trace is short, the lookup throws `ArrayIndexOutOfBoundsException` in place of the intended `IllegalArgumentException`.

The fixed index also blocks the feature I want. A `checkParameterIsNotNull(value, name)` that delegates to `throwNullParameter` puts one more Checks frame between the caller and the lookup. Index 2 would then be `Checks.checkParameterIsNotNull`, and the message would read "method app.util.Checks.checkParameterIsNotNull". That is useless for finding the bad call site.

The class already has the right idea in `trimStackTrace`. It scans the trace for frames whose class name equals `Checks.class.getName()`, keeps the highest matching index, and cuts the trace just after it. The frame after the last Checks frame is the caller, however many Checks methods lie on top and whatever the runtime adds above them. The caller lookup should use the same rule. I will move the scan into a private `lastCheckFrameIndex(StackTraceElement[])` that returns -1 when nothing matches. `trimStackTrace` will use it, and so will a private `callerFrame()`. That helper takes `new Throwable().getStackTrace()` and returns the element right after the last Checks frame, or null if there is none.

I prefer this over alternatives the code suggests. One is to bump the index to 3 for the delegating path, but that only moves the hard-coded guess. Another is to build the exception first and read the top frame of its trimmed trace. The message is fixed at construction, though, so I would have to create the throwable twice. A separate `Throwable` used only for its trace is simpler. It also avoids `Thread.currentThread().getStackTrace()`, whose top frames are exactly the runtime-specific part.

`trimStackTrace` keeps its behaviour. The deepest Checks frame still wins, -1 still means the whole trace is kept, and `copyOfRange(stackTrace, startIndex + 1, length)` still makes the caller the top frame. Its comments move with the code: the no-break note goes into the helper, and the "caller becomes the top frame" note stays at the cut. The old "two passes" comment goes away, since the method now just asks the helper for the index and cuts.

On edge cases: if `callerFrame()` finds no frame after the last Checks frame, it returns null. `throwNullParameter` then reports the method as "<unknown>" instead of failing with an array index error. If the runtime dropped every Checks frame, the helper gets -1 and returns index 0, which is probably the nearest remaining frame and the best guess available. In every normal case the message text stays character for character the same: "Parameter specified as non-null is null: method " + class + "." + method + ", parameter " + name. The exception type also stays `IllegalArgumentException`, still passed through `trimStackTrace`.

Take `TypefaceCache` calling `throwNullParameter("name")` from one of its methods, say `get`. On a runtime matching the old comment, the old lookup reads index 2, `TypefaceCache.get`, and gives "Parameter specified as non-null is null: method app.widget.text.TypefaceCache.get, parameter name". With the new lookup, the trace of the helper `Throwable` starts with `callerFrame`, `throwNullParameter`, then `TypefaceCache.get`. The last Checks frame is `throwNullParameter` at index 1, so index 2 is `TypefaceCache.get` and the message is identical. Now take `checkParameterIsNotNull(null, "name")` from the same method. The trace holds three Checks frames before `TypefaceCache.get`, the last at index 2, so the caller at index 3 is reported. The old fixed index would have named `Checks.checkParameterIsNotNull`.

The new public method takes `(Object value, String name)` in the same order as `checkNotNull`. It does nothing for a non-null value and calls `throwNullParameter(name)` for null, so it throws `IllegalArgumentException`. `checkNotNull` keeps throwing `IllegalStateException` with "name must not be null". Existing calls such as `Checks.checkNotNull(event, "event")` and `Checks.throwNonNullError()` are untouched. The javadoc of `throwNullParameter` should say that the reported method is the code that called into Checks, so the delegating path is documented.

Tests should pin down the following. `throwNullParameter("name")` called from a test method names the test class and method. `checkParameterIsNotNull(null, "x")` names the test method, not any Checks method, and ends with ", parameter x". `checkParameterIsNotNull("text", "x")` does not throw. The top frame of each thrown exception's trace belongs to the test class, which shows that trimming still works after the scan moved into the helper.

@@ -16,21 +16,40 @@
      */
 
     public static <T extends Throwable> T trimStackTrace(T throwable) {
-        // Runs in two passes: the loop keeps the index of the last frame of this class, then the
-        // trace is cut just after it.
+        // The trace is cut just after the last frame of this class.
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        final int startIndex = lastCheckFrameIndex(stackTrace);
+        // The caller of the check becomes the top frame of the reported trace. If no frame of this
+        // class matches, startIndex is -1 and the whole trace is kept.
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, startIndex + 1, stackTrace.length));
+        return throwable;
+    }
+
+    /**
+     * Finds the index of the last frame of this class in the given trace.
+     *
+     * @return the index, or -1 when no frame belongs to this class
+     */
+    private static int lastCheckFrameIndex(StackTraceElement[] stackTrace) {
         @SuppressWarnings("SpellCheckingInspection")
         final String checkClass = Checks.class.getName();
-        final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        final int length = stackTrace.length;
-        int startIndex = -1;
-        // No break, so the deepest frame of Checks wins. If none matches, startIndex stays -1 and
-        // the whole trace is kept.
-        for (int i = 0; i < length; i++)
+        int index = -1;
+        // No break, so the deepest frame of Checks wins.
+        for (int i = 0; i < stackTrace.length; i++)
             if (checkClass.equals(stackTrace[i].getClassName()))
-                startIndex = i;
-        // The caller of the check becomes the top frame of the reported trace.
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, startIndex + 1, length));
-        return throwable;
+                index = i;
+        return index;
+    }
+
+    /**
+     * Finds the frame of the code that called into this class.
+     *
+     * @return the first frame after the last frame of this class, or null when there is none
+     */
+    private static StackTraceElement callerFrame() {
+        final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        final int index = lastCheckFrameIndex(stackTrace) + 1;
+        return index < stackTrace.length ? stackTrace[index] : null;
     }
 
 
@@ -51,6 +70,22 @@
     }
 
     /**
+     * Check that the provided parameter is not null.
+     * The reported message names the method that called this check.
+     *
+     * @param value the parameter value
+     * @param name  the parameter name
+     * @throws IllegalArgumentException on null value
+     */
+    public static void checkParameterIsNotNull(
+            Object value,
+            String name
+    ) {
+        if (value == null)
+            throwNullParameter(name);
+    }
+
+    /**
      * Throws a {@link NullValueException}.
      */
     public static void throwNonNullError() {
@@ -60,19 +95,22 @@
 
     /**
      * Throws null parameter.
+     * The reported method is the code that called into this class.
      *
      * @param name the parameter name
      */
     public static void throwNullParameter(
             String name
     ) {
-        // Index 0 is getStackTrace and 1 is this method. Index 2 is the method that called it.
-        final StackTraceElement element = Thread.currentThread().getStackTrace()[2];
-        final String className = element.getClassName();
-        final String methodName = element.getMethodName();
+        // The caller is the first frame after the last frame of this class, so the reported method
+        // stays right whether this is called directly or through checkParameterIsNotNull.
+        final StackTraceElement element = callerFrame();
+        final String method = element == null
+                ? "<unknown>"
+                : element.getClassName() + "." + element.getMethodName();
         throw trimStackTrace(new IllegalArgumentException(
                 "Parameter specified as non-null is null" +
-                        ": method " + className + "." + methodName +
+                        ": method " + method +
                         ", parameter " + name));
     }
 }
